The code editor's toolbar handler reports every menu click as handled, even for items that are neither save nor document. That swallows clicks that other handling should receive, such as submenus or items with their own intent. Only save and document should count as handled.

Today `onMenuItemClick` compares `item.getItemId()` against `R.id.action_save` and `R.id.action_document`. It then returns true whatever happened. The closing comment even points out that the click counts as handled when neither id matches. A menu listener's boolean exists so that unhandled items can fall through. Returning true unconditionally means any further item in the editor's menu is silently eaten. Examples are an overflow entry added later, a submenu, or an item whose action comes from an attached intent. The listener does nothing for such an item, and nothing else gets a chance to act on it either.

I want the listener to claim only the clicks it actually acts on. I could keep the if/else-if chain and compute a flag. Returning directly from each branch is simpler, though, and it makes the "handled" decision sit right next to the action that earns it. Save and document keep their current behaviour exactly. Save still shows the dialog, clears `codeChanged`, sets `saved`, loads `saveCodeClick()` in the WebView and shows the success toast, all in the same order. Document still opens its help page. Both still return true. Only the fall-through result changes, from true to false. I read the item id once into a local so the two comparisons do not call `getItemId()` separately.

With `R.id.action_save` the result is true now and stays true, with the same side effects. With `R.id.action_document` the result is true in both versions. With any other id, the current lines do nothing and return true. The new lines also do nothing but return false, so the surrounding menu machinery can probably apply its default handling. It still has to be checked that no item in the editor's menu relied on being swallowed. That seems unlikely, since the listener never acted on such items.

The closing comment about returning true for every item becomes false and is replaced. The class header's mention of code-editor menu items gets a short note that only save and document are consumed. A test should pin down that save and document return true with their effects unchanged, and that an unknown id returns false without touching `codeChanged` or `saved`.

@@ -2,9 +2,9 @@
  * One object implements six callback interfaces, and each callback casts target to the type it
  * needs. Only onApplyWindowInsets reads kind: 8 updates an insets dispatcher, and any other value
  * tracks the status-bar height. The other callbacks cover a value supplier, BaseActivity activity
- * results, dismissing the waiting dialog when a task completes, code-editor menu items and
- * refreshing an icon's accessibility description. A wrong target type fails only when that
- * callback fires.
+ * results, dismissing the waiting dialog when a task completes, code-editor menu items (only
+ * save and document are reported as handled) and refreshing an icon's accessibility description.
+ * A wrong target type fails only when that callback fires.
  */
 package app.clicker;
 
@@ -132,9 +132,10 @@
     @Override // widget.ActionMenuListener
     public final boolean onMenuItemClick(MenuItem item) {
         CodeEditorActivity codeEditorActivity = (CodeEditorActivity) this.target;
+        int itemId = item.getItemId();
         // Save clears codeChanged and sets saved, so a later back click in the editor reports
         // RESULT_OK.
-        if (item.getItemId() == R.id.action_save) {
+        if (itemId == R.id.action_save) {
             // The order is: show the waiting dialog, update the flags, run saveCodeClick() in the
             // page already loaded in the WebView, then show the success toast.
             codeEditorActivity.showDialog();
@@ -142,12 +143,15 @@
             codeEditorActivity.saved = true;
             codeEditorActivity.webView.loadUrl("javascript:saveCodeClick();");
             codeEditorActivity.showToast(R.string.tip_save_success);
-        } else if (item.getItemId() == R.id.action_document) {
+            return true;
+        }
+        if (itemId == R.id.action_document) {
             com.bumptech.glide.ExternalIntents.openUrl(codeEditorActivity, "https://www.help.example/topic_detail/0781.html?showmode=simple");
+            return true;
         }
-        // Returns true for every item, so the click counts as handled even when neither id
-        // matches.
-        return true;
+        // Any other item is left unhandled, so the menu can fall back to its default handling
+        // instead of the click being swallowed here.
+        return false;
     }
 
     @Override // accessibility.DescriptionUpdater
